The photo editor lets a seller reorder photos only by dragging one slot onto another, and a drop swaps the two photos. Bringing a later photo to the first slot, which the listing probably leads with, therefore also sends the old first photo to that later slot and scrambles the order the seller built. Doing it cleanly takes several drags. A filled slot other than the first should offer a "Usar como portada" option in its dialog. It should put that photo first and move every photo before it one slot along, keeping their order. The order sent on save must match what is on screen.

Today the only way to reorder photos is the drag listener on each slot. On ACTION_DROP it calls exchangePhotos(dragItem, position). That method swaps the two bitmaps and both path arrays through exchBitmaps. It then fixes the 1-based slot numbers in whichever of ordenOrden and ordennuevas hold the two images, using one of four branches. The result is a pure swap. The tap dialog in showPictureDialog offers only gallery, camera and, for a filled slot, Eliminar. No action moves a photo while keeping the rest in order.

Here is the concrete gap. Take three filled slots, count 3. Slot 1 holds server image A with gallery id 57. Slot 2 holds new image B, so ordennuevas is [2] and mediaPath[1] is its file. Slot 3 holds server image C with id 60. To make C first, the seller drags slot index 2 onto slot index 0. The screen then shows C, B, A, and A has fallen to the end. Getting C, A, B needs a second drag of slot index 2 onto slot index 1. Most sellers only want to pick the lead photo, so this is the awkward part.

I want the dialog to offer "Usar como portada" for any filled slot other than slot 0. Choosing it moves the photo to slot 0 and shifts the photos before it one place right. For the example the result is C, A, B. On save, orden then maps 57 to "2" and 60 to "1", ordennuevas stays [3], and mediaPath[2] holds B's file. That keeps the saveCar rule that ordennuevas entry n points to mediaPath[n-1].

The code already suggests two ways to build this. One is to rewrite the three slot lists and both path arrays directly for a rotation. The other is to walk the photo down one slot at a time with neighbour swaps. I prefer the second, a small method that calls exchangePhotos(i, i - 1) for i from pos down to 1. A chain of adjacent swaps is exactly a rotation. It also reuses the bookkeeping the drag already relies on, so mediaPath, imagePath, the bitmaps, ordenOrden and ordennuevas stay aligned without a second copy of that logic.

Tracing the example shows the chain is sound. exchangePhotos(2, 1) has a server image at slot index 2 and a new one at slot index 1. It goes through exchOriginalWithNew, which sets B's entry in ordennuevas to 3 and C's ordenOrden entry to 2. exchBitmaps moves B's path from mediaPath[1] to mediaPath[2]. exchangePhotos(1, 0) then finds two originals and exchOriginals swaps their numbers, so C gets 1 and A gets 2. These branches assume that each filled slot below count is either in ordenOrden or in ordennuevas. fillData and insertNew keep that true, and removePhoto renumbers both lists.

The helper guards its argument: it returns when pos is 0 or not below count. So it never touches the empty slot at count or the disabled slots after it, where the bookkeeping lookups would return -1. The dialog offers the option only when count != current and current > 0, and the case handler checks the same thing before calling the helper and showing a short toast.

The dialog currently picks between two arrays with a ternary. I replace that with a three-way choice: the two-item list for the empty slot, the three-item list for slot 0, and a four-item list for any later filled slot. The new item comes last, so indices 0, 1 and 2 keep their meaning and the existing switch cases stay as they are. Only case 3 is new. The comment above the selection says there is "a third item" and that "Items 0 and 1 mean the same in both lists". That is no longer accurate, so I rewrite it. The class header lists the actions that edit the lists and slot views, so it should also mention moving a photo to the front.

There is one existing risk I inherit rather than add. exchBitmaps casts each slot's drawable to BitmapDrawable, so it depends on what Glide has put into the slot, just as a drag does. A photo still loading when the option is chosen would behave as it does under a drag today. The walk touches only slots below count, which all hold loaded images or a previous bitmap.

The other existing cases behave as before. The empty slot still gets two items, and slot 0 when filled still gets three. Dragging, deleting and saving are unchanged. No protocol changes, because orden, ordennuevas and the imagenN parts keep their format and only carry different slot numbers.

A test should open the edit screen for a plan with server images and add one local image. It should invoke the new item on the last filled slot, then check the slot numbers in the update request. For the example the request should carry orden {57: "2", 60: "1"} and ordennuevas [3], with imagen0 built from the file added in slot 2. Further tests should check that slot 0 and the empty slot do not list the option, and that moving slot index 1 in a two-photo car behaves as a single swap.

@@ -3,10 +3,10 @@
  * description and a row of numbered photo slots sized by the plan, then sends the changes back as
  * one multipart update. Server images are tracked by gallery id and 1-based slot in two parallel
  * lists, local images by slot number plus a file path in mediaPath, and removed server items by id
- * in idseliminar. Picking, capturing, dragging and deleting photos all edit these lists and the
- * slot views together. count marks the single empty slot that can be filled next. onCreateView
- * must set slotCount before init builds the slot arrays, and saveCar reads the lists only when the
- * save button is pressed.
+ * in idseliminar. Picking, capturing, dragging, deleting and moving a photo to the front (slot 1,
+ * the cover) all edit these lists and the slot views together. count marks the single empty slot
+ * that can be filled next. onCreateView must set slotCount before init builds the slot arrays, and
+ * saveCar reads the lists only when the save button is pressed.
  */
 package cl.melnevex.acelera;
 
@@ -455,6 +455,12 @@
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(getActivity());
         pictureDialog.setTitle("Opciones");
 
+        String[] pictureDialogItems3 = {
+                "Elegir foto en la galería",
+                "Capturar con la cámara",
+                "Eliminar",
+                "Usar como portada"};
+
         String[] pictureDialogItems2 = {
                 "Elegir foto en la galería",
                 "Capturar con la cámara",
@@ -463,10 +469,19 @@
         String[] pictureDialogItems = {
                 "Elegir foto en la galería",
                 "Capturar con la cámara"};
-        // A slot that already holds an image (current != count) gets a third item, Eliminar; the
-        // empty slot only offers gallery and camera. Items 0 and 1 mean the same in both lists, so
-        // one switch serves both.
-        pictureDialog.setItems((count != current)? pictureDialogItems2:pictureDialogItems,
+        // A slot that already holds an image (current != count) gets a third item, Eliminar, and,
+        // unless it is already slot 0, a fourth, Usar como portada; the empty slot only offers
+        // gallery and camera. Items 0, 1 and 2 mean the same in every list, so one switch serves
+        // them all.
+        String[] items;
+        if (count == current) {
+            items = pictureDialogItems;
+        } else if (current > 0) {
+            items = pictureDialogItems3;
+        } else {
+            items = pictureDialogItems2;
+        }
+        pictureDialog.setItems(items,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -499,6 +514,14 @@
                                         }
                                     });
                                     builder.show();
+                                }
+                                break;
+                            case 3:
+                                // Only offered for a filled slot after slot 0; the images before
+                                // it move one slot right and keep their order.
+                                if (count != current && current > 0) {
+                                    moveToFront(current);
+                                    Toast.makeText(getActivity(), "Foto movida a la portada", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                         }
@@ -743,6 +766,22 @@
         }
     }
 
+    /**
+     * Moves the image in slot pos to slot 0 and shifts the images before it one slot right,
+     * keeping their order; e.g. slots A, B, C with pos 2 become C, A, B. Each step swaps two
+     * neighbouring filled slots through exchangePhotos, so the bitmaps, both path arrays and the
+     * slot numbers in ordenOrden and ordennuevas stay aligned.
+     */
+    private void moveToFront(int pos)
+    {
+        // Slot 0 is already the front, and slots from count on hold no image to move.
+        if (pos <= 0 || pos >= count) return;
+
+        for (int i = pos; i > 0; i--) {
+            exchangePhotos(i, i - 1);
+        }
+    }
+
     private void updateStatus() {
         // When all slotCount slots are filled there is no empty slot, so no slot is changed.
         if( count < slotCount ) {
